Posting a comment while the comment panel is still loading, or after its load has failed, leaves the panel and the stored comment count wrong. A load that finishes after the post wipes the new comment from the list, or shows the empty placeholder on top of it. A comment that the load already delivered is listed twice. The event's or moment's stored count is overwritten with only the comments posted from the panel. Posted comments should stay listed exactly once, and the stored count should change only when the full comment list is known.

The panel has two asynchronous sources for the same list. The load ends in refreshData, which rebuilds mCmtsList from what the server returns, and every successful send ends in refreshCmt, which appends to mCmtsList or creates it. Nothing records which of the two has happened, so the code silently assumes that the load always succeeds and always finishes first.

The first consequence is in refreshData. When the server list is not empty, it calls mCmtsList.clear() and refills the list from cmtList alone. The comment above that even says a reload drops any comments appended before it. If the request for the list is answered by the server before the post is stored, but reaches the client after the post has succeeded, the comment the user has just seen appear is gone again.

The empty branch has a related fault. A null or empty result unconditionally makes emptyLayout visible and focuses the input. When the target had no comments and the user posts the first one during the load, the late empty result puts the placeholder back although a row is listed. A failed load does the same, because each failure callback calls refreshData(null).

The second consequence is worse because it leaves the panel. After a successful send the event branch passes mCmtsList.size() to asyncUpdateCmtCount, and the moment branch passes it to updateCmtState. That size is the real count only if the server's comments are in the list. Take an event with 7 comments whose load fails. The user posts one, refreshCmt creates a list holding just that comment, and the controller is told 1. A second post tells it 2.

The same wrong number appears when the load is merely slow. With 3 comments on the server and a post that completes first, the present lines report 1, then the load arrives and the list shows the 3 old comments without the new one. With the new lines nothing is reported at the moment of the post. When the load arrives, the list becomes the 3 loaded comments plus the posted one, and 4 is reported.

There is also the opposite overlap. The server may store the post before it answers the list request, so the loaded list already contains the new comment, while the reply to the send arrives last. Today refreshCmt adds it again without looking, so 3 old comments plus the new one show as 5 rows and 5 is reported. I want this case settled together with the others, since simply merging the posted comments back would otherwise create a duplicate in the first order of events too.

The missing fact is whether the list is complete, so I add isCmtsLoaded. It is set in the success callback, also for an empty result, because a target without comments is a known count of zero and the first post after it must still report 1. I treat a null list in a success callback the same way, since refreshData already handles null and empty alike. loadCmtData sets the flag back to false when it starts, so a second load on the same instance gets the same protection.

Comments that are sent while the flag is false also go into mPostedBeforeLoad. I could instead treat whatever mCmtsList holds before the load as the posted comments, but that stops being true as soon as a second load runs on a filled list. A separate list says plainly what has to survive the clear(). In the filled branch I append those comments after the loaded ones, the same position refreshCmt gives them, and skip any whose id is already present.

Another way would be to keep the send button disabled until the load ends. That closes the race but not the failure case, where the user would either be locked out of commenting or still write a wrong count. Reloading after each send would cost another request and could fail as well. Keeping the two results reconciled on the client is smaller and leaves posting available throughout.

The id comparison goes into hasCmt, shared by refreshCmt and refreshData. It relies on the model returned by a send carrying its server id. That is probably so, because the model's id is what identifies a comment elsewhere, but it is worth checking against a real response: if the id stayed at a default, a second post would be taken for the first. hasCmt also passes over null entries, so a null model from a send is appended as it is today and does not crash.

The count reporting moves into updateCmtCount, because it now has three callers: both send callbacks and the load that catches up on held-back posts. It keeps the targets as they are, with a non-empty eventId going to asyncUpdateCmtCount and everything else to updateCmtState on a minor thread, where the size is still read when the task runs. Tag mode returns early, as a successful load in that mode must not start writing a moment count.

After a failed load the stored count is left alone entirely. In the example with 7 comments it stays at 7 while the server has 8, which is one behind, but far closer than 1. I could try to add one to the stored value, but these lines only ever set an absolute number, and I don't want to assume an increment is available. The next load that succeeds makes the count reportable again.

For the load itself, all three branches carry an identical pair of callbacks, and all of them would need the same new steps. I build one callback and hand it to whichever request is made, leaving the arguments 9, 10 and true as they are. A failure still goes through refreshData(null), so a panel with nothing posted shows the empty layout and focuses the input exactly as now. From the rest of the program, the view binding for this class holds the dialog as its target and forwards clicks to onClick, which none of this touches.

A test should drive the two callbacks in each order. Post then load of 3 must give 4 rows with the posted one last, and a single report of 4. Load containing the new comment, then the send's reply, must give no duplicate. Post then empty load must keep the placeholder hidden and report 1. Post then failed load must keep the row, keep the placeholder hidden and report nothing. The ordinary order, load of 3 and then a post, must still report 4.

@@ -104,9 +104,20 @@
     private long babyId;
     /**
      * Only the non-like comments shown in the list. It stays null until a load or a send fills it,
-     * and sends append to it, so its size is the comment count reported after a post.
+     * and sends append to it. Its size is the target's comment count only while isCmtsLoaded is
+     * true.
      */
     List<CommentModel> mCmtsList;
+    /**
+     * True once the latest load has succeeded, even with an empty result. Until then mCmtsList may
+     * lack comments that exist on the server.
+     */
+    private boolean isCmtsLoaded;
+    /**
+     * Comments posted while isCmtsLoaded was false. The next successful load keeps them in the
+     * list and then empties this one.
+     */
+    private final List<CommentModel> mPostedBeforeLoad = new ArrayList<>();
     CmtsAdapter mAdapter;
     String momentId;
     String eventId;
@@ -215,12 +226,10 @@
                 NEventsFactory.getInstance().postEventCmts(eventId, content, replySomeone, new THDataCallback<CommentModel>() {
                     @Override
                     public void dataLoadSuccess(int taskCode, CommentModel data) {
-                        // The count is read after refreshCmt has appended the new comment. With 3
-                        // comments already listed, the controller is updated with 4. Likes are not
-                        // counted, because refreshData keeps them out of mCmtsList.
+                        // The count is reported after refreshCmt has appended the new comment. With
+                        // 3 comments already loaded, the controller is updated with 4.
                         refreshCmt(data);
-                        //update controller
-                        NEventsFactory.getInstance().asyncUpdateCmtCount(eventId, mCmtsList != null ? mCmtsList.size() : 0);
+                        updateCmtCount();
                     }
 
                     @Override
@@ -235,12 +244,7 @@
                             @Override
                             public void dataLoadSuccess(int taskCode, CommentModel data) {
                                 refreshCmt(data);
-                                // The moment's comment state is updated on a minor thread.
-                                // mCmtsList.size() is read when that task runs, not when the
-                                // callback fires.
-                                ThreadHelper.runOnMinorThread(()->
-                                        NMomentFactory.getInstance().updateCmtState(null, momentId, mCmtsList != null ? mCmtsList.size() : 0)
-                                );
+                                updateCmtCount();
                             }
 
                             @Override
@@ -319,8 +323,12 @@
      */
     final void refreshCmt(CommentModel data) {
         mCmtBar.clearContent();
+        if (!isCmtsLoaded) {
+            mPostedBeforeLoad.add(data);
+        }
         if (mCmtsList != null) {
-            mCmtsList.add(data);
+            // A load that finished during the send may already have delivered this comment.
+            if (!hasCmt(data)) mCmtsList.add(data);
         } else {
             // If nothing was loaded before, the list is created here holding just the new comment.
             // It is an anonymous ArrayList subclass with an initializer block.
@@ -344,64 +352,83 @@
     }
 
     /**
-     * Each branch sends both success and failure to refreshData. A failure passes null, so the
-     * panel shows the empty state, not an error.
+     * All targets share one callback, which sends both success and failure to refreshData. A failure
+     * passes null and leaves isCmtsLoaded false, so the panel shows the empty state, not an error,
+     * unless a comment has been posted meanwhile.
      */
     private void loadCmtData() {
+        isCmtsLoaded = false;
+        THDataCallback<List<CommentModel>> callback = new THDataCallback<List<CommentModel>>() {
+            @Override
+            public void dataLoadSuccess(int taskCode, List<CommentModel> cmtList) {
+                isCmtsLoaded = true;
+                refreshData(cmtList);
+                // Sends that finished before the load held their count back, so it is reported now.
+                if (!mPostedBeforeLoad.isEmpty()) {
+                    mPostedBeforeLoad.clear();
+                    updateCmtCount();
+                }
+            }
+
+            @Override
+            public void dataLoadFail(int taskCode, ServerError se) {
+                refreshData(null);
+            }
+        };
         if(isTagMode){
-            ImageTagServiceFactory.listComments(tagId, true, new THDataCallback<List<CommentModel>>() {
-                @Override
-                public void dataLoadSuccess(int taskCode, List<CommentModel> cmtList) {
-                    refreshData(cmtList);
-                }
-
-                @Override
-                public void dataLoadFail(int taskCode, ServerError se) {
-                    refreshData(null);
-                }
-            });
+            ImageTagServiceFactory.listComments(tagId, true, callback);
+        } else if (!TextUtils.isEmpty(eventId)) {
+            NormalServerFactory.listComments(9, eventId, true, callback);
         } else {
-            if (!TextUtils.isEmpty(eventId)) {
-                NormalServerFactory.listComments(9, eventId, true, new THDataCallback<List<CommentModel>>() {
-                    @Override
-                    public void dataLoadSuccess(int taskCode, List<CommentModel> cmtList) {
-                        refreshData(cmtList);
-                    }
-
-                    @Override
-                    public void dataLoadFail(int taskCode, ServerError se) {
-                        refreshData(null);
-                    }
-                });
-            } else {
-                NormalServerFactory.listComments(10, (momentId), true, new THDataCallback<List<CommentModel>>() {
-                    @Override
-                    public void dataLoadSuccess(int taskCode, List<CommentModel> cmtList) {
-                        refreshData(cmtList);
-                    }
-
-                    @Override
-                    public void dataLoadFail(int taskCode, ServerError se) {
-                        refreshData(null);
-                    }
-                });
-            }
-        }
+            NormalServerFactory.listComments(10, (momentId), true, callback);
+        }
+    }
+
+    /**
+     * Reports the size of mCmtsList as the comment count of the event or moment. Nothing is
+     * reported in tag mode, or while the server's comments are not in the list. Likes are not
+     * counted, because refreshData keeps them out of mCmtsList.
+     */
+    private void updateCmtCount() {
+        if (!isCmtsLoaded || isTagMode)
+            return;
+        if (!TextUtils.isEmpty(eventId)) {
+            NEventsFactory.getInstance().asyncUpdateCmtCount(eventId, mCmtsList != null ? mCmtsList.size() : 0);
+        } else {
+            // mCmtsList.size() is read when the minor thread runs the task, not here.
+            ThreadHelper.runOnMinorThread(()->
+                    NMomentFactory.getInstance().updateCmtState(null, momentId, mCmtsList != null ? mCmtsList.size() : 0)
+            );
+        }
+    }
+
+    /**
+     * Tells whether mCmtsList, which must not be null, already holds a comment with the same id.
+     */
+    private boolean hasCmt(CommentModel cmt) {
+        for (CommentModel model : mCmtsList) {
+            if (model != null && cmt != null && model.id == cmt.id)
+                return true;
+        }
+        return false;
     }
 
     /**
      * Builds the like and comment lists from one server list and toggles the empty layout.
      */
     private void refreshData(List<CommentModel> cmtList) {
-        // A null or empty result leaves mCmtsList and the likes view as they were, shows the empty
-        // layout and focuses the input box so the user can write the first comment.
+        // A null or empty result leaves mCmtsList and the likes view as they were. It shows the
+        // empty layout and focuses the input box so the user can write the first comment, unless
+        // one was posted during the load and is already listed.
         if (cmtList == null || cmtList.size() < 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            mCmtBar.requestFocus4Edit(0);
+            if (mPostedBeforeLoad.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                mCmtBar.requestFocus4Edit(0);
+            }
         } else {
             List<LikesModel> likes = new ArrayList<>();
-            // The list is reused and cleared, not replaced, so a reload drops earlier entries and
-            // also any comments appended before it.
+            // The list is reused and cleared, not replaced, so a reload drops earlier entries.
+            // Comments posted before this load finished are put back below.
             if (mCmtsList == null) mCmtsList = new ArrayList<>();
             mCmtsList.clear();
             for (CommentModel model : cmtList) {
@@ -413,6 +440,11 @@
                 } else {
                     mCmtsList.add(model);
                 }
+            }
+            // The server may have stored a posted comment before it built this result, so only the
+            // missing ones are appended.
+            for (CommentModel posted : mPostedBeforeLoad) {
+                if (!hasCmt(posted)) mCmtsList.add(posted);
             }
             mLikeModel = new BabybookHomeService.BabybookLikesModel(null, likes, false);
             showLikesInfo(mLikeModel);
